Registration can stop quietly at several points, and nothing afterwards shows where. The user cancels the dialog. A permission request is left waiting. There is no network. The server answers with something other than 200 or 500, or a reply has no readable message. Today none of these leaves a trace in the device log, so a report that tapping Confirm did nothing cannot be followed. Every step of the registration chain, and how it ended, should be logged under one tag. The typed name, mobile number and email must never appear in the log.

Once a valid form is confirmed, this screen runs a chain of steps. The positive click checks READ_PHONE_STATE, then checkNotificationPermission, then checkInternetConnection, then the post to "usersignupv4", then onRequestCompleted. Any step can end the chain with no log line. When checkReadPhoneStatePermission returns false, the positive click just falls through. When checkAndRequestNotificationPermission returns false, the one-line `if` does nothing. When the network is down, only a snackbar remains. When the reply is neither 200 nor 500, the comment already says no feedback is produced. Someone reading logcat after a failed signup sees nothing from this class.

I want to follow one attempt under a single tag. So I add a private static final TAG in the class and use android.util.Log. That is part of the platform the file already builds against, and it only needs one import next to the other android.* imports. I am not routing these messages through ErrorHandler. That helper is used here only for exceptions, while most of what I need to record is ordinary control flow: which branch ran and why the chain paused. Debug and warning levels suit that better than an exception handler.

Privacy is the main constraint. The field values are a person's name, mobile number and email. They go into the JSON params, the confirmation message and the OTP intent, but they must not go into logcat. Every message I write describes a step or an outcome, not the text. The validation failure gets one line saying the dialog was not shown. The fields already carry their own error markers from emptyValidation, so the log does not need to repeat which rule failed.

For the reply I log the status code first, before the try block, so every reply leaves one line whatever happens next. I also add a final `else` after the 500 branch. That is the case the comment calls silent. It gets a warning with the status code and the reply's key names, taken from result.names(), but not the values, because the body could echo the submitted details back. The reply may be null, so I guard that with a ternary instead of calling names() on it. The comment changes to say that other codes produce no user feedback and are only logged. That is what the code will do, and the toast behaviour is untouched.

The JSONException catch in onRequestCompleted now logs before handing off to ErrorHandler. This matters in one case in particular. A 200 reply without "message" throws from the toast call, before the intent is built. The user then never reaches OTPActivity and sees no error. The logged line states the status code, which tells a reader that this is what happened. The catch in createParams gets a similar line. It notes that the request still goes out with whatever keys were added, which matches the existing comment there.

The permission side needs two things. At the top of onRequestPermissionsResult I log the request code, the number of results and whether the first one was granted. I build that from grantResults.length and the same PERMISSION_GRANTED comparison the branches already use, so there is no new import for array printing. An empty array therefore logs as zero results and first granted=false. That matches how both branches treat it, as a denial. Each denial branch then logs, after computing showRationale, that the permission was refused, which rationale value was used, and that the chain is paused until a new result arrives. I add a trailing `else` for request codes this screen does not own, so an unexpected result is recorded instead of dropped.

In checkNotificationPermission I log when the SDK is below Tiramisu and the step is skipped. I also expand the one-line `if` into an if/else, so the waiting case gets a debug line. In the positive click I log that the confirmation was accepted and, in a new `else`, that the phone-state request is pending. The negative click logs the cancellation after the existing NoOpDialogCallbacks call. In checkInternetConnection the online branch logs just before posting. The offline branch warns that the snackbar is shown and nothing was sent. Each retry re-enters the method, so each retry leaves its own line.

Here are two examples. Suppose the server answers 403. Today the code checks 200, then 500, and leaves the try with no output at all. Afterwards the log reads "usersignupv4 replied with status 403". That is followed by a warning naming status 403 and either the reply's keys or "no body". No toast is shown in either version.

Now take an Android 13 device where the user refuses the notification prompt. Today the chain stops without a log line and the permission alert appears. Afterwards there is a debug line saying the notification permission was requested and the chain is waiting. Then the permission result line shows the notification request code, 1 result(s), first granted=false. Then a warning shows POST_NOTIFICATIONS denied with the rationale flag, and the same alert appears as before.

None of the new branches changes what the user sees. The added `else` arms in onCreate, the dialog callback, checkNotificationPermission, onRequestCompleted and onRequestPermissionsResult contain only log calls. The order of the toast, the intent extras and startActivity is unchanged. The "Login" argument in the notification alert call looks inconsistent. It is not part of this logging work, so I leave it alone. Because the log calls only read statusCode and do not unbox it, they introduce no new failure.

The statusCode comparisons already unbox the Integer. So if a null code ever arrived, it would fail exactly as it does now, after first logging "status null". That is more useful than today's bare exception.

A Robolectric test can check the log output through ShadowLog, filtered on the tag. It should check that a 403 reply produces the unhandled-status warning and still opens no activity. It should check that a 200 reply without "message" logs the read failure and starts no OTPActivity. It should check that an empty grantResults array for the phone-state code logs zero results and a denial. Most importantly, it should check that no logged message contains the name, mobile number or email typed into the fields during the run.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,13 @@
 public class RegistrationActivity extends AppCompatActivity implements AsyncTaskListener {
 
     /**
+     * Tag for the registration flow's log lines; filter logcat on it to follow one attempt from
+     * the confirm click through the permission steps, the network check and the server reply.
+     * Field values are never logged, only which step ran and why the chain stopped.
+     */
+    private static final String TAG = "RegistrationActivity";
+
+    /**
      * Bound in onCreate after setContentView; every other method reads them, so none of them may
      * run before onCreate.
      */
@@ -59,11 +67,13 @@
         CheckAppPermissionAndNetwork checkNetwork = new CheckAppPermissionAndNetwork(this);
 
         if (checkNetwork.checkInternetConnection()){
+            Log.d(TAG, "Network available, posting usersignupv4");
             // This activity is passed as both context and listener, so the server reply comes back
             // through onRequestCompleted.
             PostDataHelper.postData("usersignupv4", createParams(), this, this);
 
         }else {
+            Log.w(TAG, "No internet connection, showing retry snackbar; signup not posted");
             // LENGTH_INDEFINITE keeps the bar until it is dismissed; the retry action re-enters
             // this method, so each retry re-checks the network and, once online, posts the current
             // field values.
@@ -86,6 +96,7 @@
         // Below API 33 there is no runtime notification permission, so the chain goes straight to
         // the network step.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no notification permission, skipping to network check");
             checkInternetConnection();
             return;
         }
@@ -94,7 +105,11 @@
         boolean isNotificationPermissionEnabled = checkAppRuntimePermission.checkAndRequestNotificationPermission("Registration");
         // When this returns false the chain stops here; it resumes in onRequestPermissionsResult
         // once a NOTIFICATION_PERMISSION_RESPONSE_CODE result arrives.
-        if (isNotificationPermissionEnabled) { checkInternetConnection(); }
+        if (isNotificationPermissionEnabled) {
+            checkInternetConnection();
+        } else {
+            Log.d(TAG, "Notification permission requested; registration waits for onRequestPermissionsResult");
+        }
 
     }
 
@@ -112,6 +127,7 @@
             object.put("agentEmailId", txtAgentEmailID.getText().toString());
         }
         catch (JSONException e) {
+            Log.e(TAG, "Could not build signup params; posting with the keys added so far", e);
             ErrorHandler.handleException(e);
         }
         return object;
@@ -218,10 +234,12 @@
                                 // Cancelling never starts the permission and network chain, so
                                 // nothing is posted.
                                 NoOpDialogCallbacks.handleNegativeClick(this, consumerChoice);
+                                Log.d(TAG, "Registration cancelled at the confirmation dialog");
                             }
 
                             @Override
                             public void onPositiveClick(int consumerChoice) {
+                                Log.d(TAG, "Registration confirmed, checking READ_PHONE_STATE permission");
                                 // Check for the READ_PHONE_STATE permission
                                 CheckAppRuntimePermission checkAppPermission = new CheckAppRuntimePermission(RegistrationActivity.this);
                                 // A false result stops here; the chain continues from
@@ -229,10 +247,17 @@
                                 boolean isPhoneStatePermissionEnabled = checkAppPermission.checkReadPhoneStatePermission("Registration");
                                 if (isPhoneStatePermissionEnabled) {
                                     checkNotificationPermission();
+                                } else {
+                                    Log.d(TAG, "READ_PHONE_STATE permission requested; registration waits for onRequestPermissionsResult");
                                 }
                             }
                         });
 
+                }
+                else {
+                    // emptyValidation has already marked the failing fields; only the outcome is
+                    // logged, never the typed values.
+                    Log.d(TAG, "Signup input failed validation; confirmation dialog not shown");
                 }
             });
     }
@@ -254,8 +279,9 @@
      */
     @Override
     public void onRequestCompleted(JSONObject result, Integer statusCode) {
+        Log.d(TAG, "usersignupv4 replied with status " + statusCode);
         try {
-            // Only 200 and 500 are handled; any other status code produces no feedback here.
+            // Only 200 and 500 produce user feedback; any other status code is only logged.
             if (statusCode == 200) {
                 // The toast comes first, so a 200 reply without a "message" key throws before the
                 // OTP screen is opened.
@@ -273,12 +299,20 @@
                 i.putExtra("agentName",agentName);
                 i.putExtra("agentMobileNumber",agentMobileNumber);
                 i.putExtra("agentEmail",agentEmail);
+                Log.d(TAG, "Signup accepted, opening OTPActivity");
                 startActivity(i);
             } else if (statusCode == 500){
+                Log.w(TAG, "Signup failed on the server (status 500)");
                 AgentAuxHelper.showToastInfo(RegistrationActivity.this,result.getString("message"), Toast.LENGTH_LONG);
+            } else {
+                // No toast for other codes; only the key names are logged, since the reply may
+                // echo the submitted details.
+                Log.w(TAG, "Unhandled usersignupv4 status " + statusCode + ", reply "
+                        + (result == null ? "no body" : "keys " + result.names()));
             }
         }
         catch (JSONException e){
+            Log.e(TAG, "Could not read message from reply with status " + statusCode, e);
             ErrorHandler.handleException(e);
         }
     }
@@ -293,6 +327,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result for request " + requestCode + ": " + grantResults.length
+                + " result(s), first granted=" + (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
         // An empty grantResults, such as after an interrupted request, is treated the same as a
         // denial.
         if (requestCode == AgentAuxUtils.READ_PHONE_STATE_RESPONSE_CODE) {
@@ -306,6 +342,7 @@
                 // permission is denied, you can ask for permission again, if you want
                 //  ask READ_PHONE_STATE permission using the following function.
                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE");
+                Log.w(TAG, "READ_PHONE_STATE denied (rationale=" + showRationale + "), showing permission alert; registration paused");
                 // shouldShowRequestPermissionRationale picks the text: true shows
                 // read_phone_state_permision, false shows read_phone_state_permission_message. The
                 // same request code is used, so a later grant lands back in the branch above.
@@ -321,11 +358,16 @@
             } else {
                 // Permission is denied: explain why it is needed and offer to request it again
                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.POST_NOTIFICATIONS");
+                Log.w(TAG, "POST_NOTIFICATIONS denied (rationale=" + showRationale + "), showing permission alert; registration paused");
                 // Mirrors the phone-state branch: the rationale flag picks between the two
                 // post_notification texts, and a later grant continues to checkInternetConnection.
                 new CheckAppRuntimePermission(this).showPermissionAlert(new String[]{"android.permission.POST_NOTIFICATIONS"}, AgentAuxUtils.NOTIFICATION_PERMISSION_RESPONSE_CODE, "Login", showRationale, (showRationale ? getResources().getString(R.string.post_notification_permission) : getResources().getString(R.string.post_notification_permission_message)), getResources().getString(R.string.notification_permission));
 
             }
         }
+        else {
+            // Results for requests this screen did not make are left alone, but recorded.
+            Log.d(TAG, "Ignoring permission result for unrelated request " + requestCode);
+        }
     }
 }
